The slot numbers that tie the app-rating toolbar layout to its bindings array are bare literals, repeated in the id map, the array size and the constructor, so renumbering one view means finding every copy. The constructor also casts the title, app bar and rating container into locals that nothing reads, and the locked write of the dirty flags is spelled out twice. Give each fact one home and drop the dead work. Binding must behave as before, except that an unexpected type for one of those three unread views need no longer fail construction.

The layout's slot assignment exists here only as numbers. The static block maps four ids to 1, 2, 3 and 4, the public constructor asks `mapBindings` for an array of 5, and the private constructor picks views out with indexes 0 to 4. A comment has to explain why the size is 5, and it restates the numbering once more in prose. Nothing ties these copies together, so a change to one of them compiles happily while the others go stale.

The private constructor adds to the confusion. It casts `bindings[3]`, `bindings[1]` and `bindings[4]` into `actionBarTitle`, `appBarLayout` and `containerAppRating`, and none of those locals is used before the constructor ends. Only two slots do any work: the toolbar, which goes to the parent constructor, and the root, whose tag is cleared. A reader has to check all five lines to learn that, and three imports serve only the dead ones.

I want the numbering written once, as a group of private constants with the count beside them. The id map, the array size and the two remaining lookups then all read from that group. The constants are compile-time integers, so using them in the explicit `this(...)` and `super(...)` calls is legal, and there is no initialisation order to worry about. I keep `sViewsWithIds` public, with the same four ids and the same values, because other code may refer to it.

I considered computing the array size as `sViewsWithIds.size() + 1`, which also gives 5 today. I prefer the explicit count. The map is public and mutable, so its size is not a firm statement about the layout, and the formula silently assumes that slots are contiguous and that only the root is unmapped. A count next to the last slot is plainer, even though whoever adds a view must still raise it by hand. I also considered removing the private constructor, but the mapped array is needed both for the `super` argument and for the root tag, so mapping once and passing the array on remains the right shape.

Removing the three locals has one effect beyond tidiness, because a cast is also a type check. Suppose the view mapped to slot 3 is an `ImageView`. Today the cast to `TextView` throws `ClassCastException` during construction, although the class never uses the title. Afterwards construction carries on, since slot 3 is not read. A null in that slot passes the cast today and is ignored afterwards, so that case does not change. Any code that looks the title up by id probably applies its own type, which is a better place for such a failure. The casts to `Toolbar` and `CoordinatorLayout` stay, because those views really are used.

For the ordinary layout the values come out the same. The present code requests 5 slots, passes `bindings[2]` to the parent and clears the tag on `bindings[0]`. The new code requests `SLOT_COUNT`, which is 5, passes `bindings[SLOT_TOOLBAR]`, which is index 2, and clears the tag on `bindings[SLOT_ROOT]`, which is index 0. The order is also kept: parent constructor first, then the root tag, then `setRootTag`, then `invalidateAll`. The explicit `(Object)` on the null passed to `setTag` can go, as the single-argument method leaves nothing to disambiguate.

The other repetition is the dirty flags. `invalidateAll` and `executeBindings` each open a `synchronized (this)` block just to assign `mDirtyFlags`, one with 1 and the other with 0. A small private method that takes the value and holds the lock covers both. The lock object is still this instance, and `requestRebind` is still called after the lock is released, which matters because I do not want a call into the binding framework made while holding it. For example, `invalidateAll` leaves the field at `1L` and then requests a rebind, and a later `executeBindings` leaves it at `0L`, under both the present and the new lines.

I leave the field itself alone, including its public visibility. Making it atomic or volatile would be another way to shorten the writes, but it would change the field's type or the locking convention for anything that touches it, and that is more than this cleanup needs.

A test should pin the parts that could slip during renumbering. Inflating the layout and constructing the binding should succeed, and `sViewsWithIds` should still return 1 for `appBarLayout`, 2 for `toolbar`, 3 for `action_bar_title` and 4 for `container_app_rating`. It should also check that `mDirtyFlags` is `1L` after `invalidateAll`, provided no rebind has run in between, and `0L` after `executeBindings`. An inflation test needs a device or a simulated Android runtime, whereas the map values are cheaper to check.

@@ -2,14 +2,10 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentContainerView;
-
-import com.google.android.material.appbar.AppBarLayout;
 
 import qa.ooredoo.omm.R;
 
@@ -19,16 +15,26 @@
  */
 public final class AppRatingToolbarBinding extends ToolbarBinding {
 
+    // Slots of the views in the bindings array. SLOT_COUNT is the array size, so it must stay one
+    // above the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_CONTAINER = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Maps each view id to its slot in the bindings array. Slot 0 is the root CoordinatorLayout.
+     * Maps each view id to its slot in the bindings array. The root CoordinatorLayout has no entry
+     * here, its slot is SLOT_ROOT.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.appBarLayout, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.action_bar_title, 3);
-        sViewsWithIds.put(R.id.container_app_rating, 4);
+        sViewsWithIds.put(R.id.appBarLayout, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.action_bar_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.container_app_rating, SLOT_CONTAINER);
     }
 
     /**
@@ -38,18 +44,13 @@
 
 
     public AppRatingToolbarBinding(View root) {
-        // A size of 5 covers slot 0 plus the four mapped views in slots 1 to 4.
-        this(root, ViewDataBinding.mapBindings(root, 5, null, sViewsWithIds));
+        this(root, ViewDataBinding.mapBindings(root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // The views are mapped once so the toolbar can be handed to the parent constructor
     private AppRatingToolbarBinding(View root, Object[] bindings) {
-        super((Object) null, root, (Toolbar) bindings[2]);
-        TextView actionBarTitle = (TextView) bindings[3];
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        FragmentContainerView containerAppRating = (FragmentContainerView) bindings[4];
-        CoordinatorLayout rootContainer = (CoordinatorLayout) bindings[0];
-        rootContainer.setTag((Object) null);
+        super((Object) null, root, (Toolbar) bindings[SLOT_TOOLBAR]);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -63,9 +64,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        storeDirtyFlags(1L);
         requestRebind();
     }
 
@@ -81,8 +80,15 @@
 
     @Override
     public final void executeBindings() {
+        storeDirtyFlags(0L);
+    }
+
+    /**
+     * Stores the dirty flags while holding this binding's lock.
+     */
+    private void storeDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = flags;
         }
     }
 }
